Question pages can ask the shared base page for a spinning animation, but all they get is a prepared one that repeats forever. Each page has to start it, remember which views are turning and stop them when the user leaves, and only one animation is held at a time. Let a page hand over any view to be spun and have the base page look after it: turning while the page is resumed, still while it is paused, forgotten once the page's views are destroyed. Several views must be able to spin independently. Pages that use the present preparation call must keep working unchanged.

The base page offers very little for spinning today. startRotateAnimation builds a RotateAnimation from 0 to -360 degrees around the view's own centre, gives it a duration of 1000 milliseconds and a LinearInterpolator, sets the repeat count to Animation.INFINITE and leaves the result in the public field rotateAnimation. Despite its name it starts nothing. The header says as much: it only prepares an animation that subclasses may start themselves.

That leaves the awkward half to every page. An animation that repeats forever has no natural end, so someone must clear it from the view, and the base class never records which view received it. A page that wants a loading icon to turn therefore has to keep the view, start the animation, and override the pause and resume callbacks to halt and restart it. This is lifecycle work that the shared page class is in the best position to do once.

The second weakness is the single field. An Animation object carries its own start time and its own resolved pivot, and the 0.5f relative pivot becomes a pixel position when the animation is initialised for a view of a given size. If a page puts the same rotateAnimation on two views, they share that state. With one icon 40 pixels square and another 100 pixels square, initialising for the small one gives a pivot of 20, 20, and the large one then turns around 20, 20 instead of 50, 50. Cancelling the object for one view also affects the other.

So I want a pair of public calls, startSpinning and stopSpinning, that take the view itself. The base class keeps the views in a list, gives each one a fresh animation, and follows the page's lifecycle. The list holds views and not animations because the animation is disposable: after a pause I simply build a new one. That keeps the state down to the list and one boolean, pageResumed, which says whether a newly handed-over view should turn at once.

The obvious shortcut is for startSpinning to call startRotateAnimation and then use the field. I decide against it because it would overwrite rotateAnimation behind the back of a page that prepared and started that animation itself; a later cancel through the field would then reach the wrong object. Instead the construction moves into a private createRotateAnimation, which both paths share. startRotateAnimation assigns its result to the field, so the angles, pivot, duration, interpolator and repeat count come from one place.

I also consider making startRotateAnimation live up to its name, but it takes no view, so it cannot know what to turn. PinYinFragment calls it with no arguments, and it probably starts the field's animation on a view of its own afterwards. That has to keep its meaning: after the call the field holds a new, unstarted animation with the same settings as now. Animations started that way stay the page's own responsibility, and the new lifecycle handling does not touch them unless their view is also handed over.

Timing matters most around initViews. It runs while the view is being created, before the page is resumed, and it is the natural place to request a spin. At that moment pageResumed is false, so startSpinning only records the view, and onResume starts it. If the request comes later, from a click for instance, pageResumed is true and the view starts turning immediately. Both orders end in the same state, and I put a short comment on initViews so that subclass authors know a request made there is fine.

Take one page that calls startSpinning on an icon in initViews. On resume the icon gets an animation and makes one counterclockwise turn per second. On pause, clearAnimation removes it but the icon stays in the list, so the next resume starts it again from angle 0. With the present code the same page must do all of that by hand, since the base class has no pause or resume handling here. Restarting from the beginning is acceptable for an endless indicator, and remembering the angle would be extra state for little gain.

Repeated and unmatched calls need defined results. A second startSpinning for a view already in the list returns early, so the icon does not jump back to its first frame. stopSpinning clears the animation only when the view was really in the list; calling it for an unknown view leaves any animation that page started itself alone. Stopping while paused removes the view from the list, so the next resume does not bring it back. While a view is handed over, though, pausing clears whatever animation it carries, which seems a fair consequence of handing it over.

Once the page's views are destroyed, the list must not keep them. A fragment can outlive its views and have new ones built, and onCreateView makes a new root each time it runs. onDestroyView therefore empties the list, and initViews can register the new views. There is no need to clear the animations again there, because a resumed page passes through onPause first. A request from a late callback after that point would still add an old view, so pages should stop their callbacks as they normally would.

The lifecycle overrides all call super, so whatever BaseFragment does there still happens. They are public, as they are in the framework's fragment class. A subclass that overrides onResume or onPause has to call super as well, which the framework already demands. I leave pager visibility out: a neighbouring page that is resumed but off screen would still turn, and whether these pages are hosted that way still has to be checked.

A test should drive a small subclass through the lifecycle. It should check that a view registered in initViews has no animation before resume, has one after it, has none after pause and has one again after the next resume. Two registered views should hold different Animation objects, and stopping one should leave the other's in place. A repeated startSpinning should keep the same object. Finally, startRotateAnimation should still fill rotateAnimation with an infinite animation of 1000 milliseconds, and startSpinning should leave that field alone.

@@ -4,7 +4,8 @@
  * the tree exists it looks up the reminder views and then calls the subclass's initViews with the
  * whole root, so subclasses can rely on those fields already being set. Subclasses reach their own
  * views through findRootViewById or the public fields. startRotateAnimation only prepares a
- * spinning animation that they may start themselves.
+ * spinning animation that they may start themselves, while startSpinning hands a view over to this
+ * class, which turns it whenever the page is resumed.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -22,6 +23,9 @@
 
 import com.alvonor.yctlw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQuestionFragment extends BaseFragment {
 
     public TextView noRemindText, countText;
@@ -29,6 +33,10 @@
 
     public Animation rotateAnimation;
     public View contentView, rootLayout;
+
+    // Views handed over through startSpinning; they stay listed while the page is paused.
+    private final List<View> spinningViews = new ArrayList<>();
+    private boolean pageResumed;
 
     /**
      * Reads contentView and rootLayout, so it may run only after onCreateView has assigned both;
@@ -52,16 +60,45 @@
     }
 
     /**
+     * Turns the view for as long as the page is resumed, until stopSpinning is called or the
+     * page's views are destroyed. Before the page is resumed the view is only remembered.
+     */
+    public void startSpinning(View view) {
+        if (spinningViews.contains(view)) {
+            return;
+        }
+        spinningViews.add(view);
+        if (pageResumed) {
+            view.startAnimation(createRotateAnimation());
+        }
+    }
+
+    /**
+     * Does nothing for a view that was not handed to startSpinning.
+     */
+    public void stopSpinning(View view) {
+        if (spinningViews.remove(view)) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Only builds the animation, which the caller must start. It is one counterclockwise turn per
      * second around the view centre, repeated forever.
      */
     public void startRotateAnimation() {
-        rotateAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f
+        rotateAnimation = createRotateAnimation();
+    }
+
+    // An animation keeps its own start time and pivot, so every spinning view needs a new one.
+    private Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
+        animation.setDuration(1000);
         LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(lin);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override
@@ -94,6 +131,33 @@
         return rootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        for (View view : spinningViews) {
+            view.startAnimation(createRotateAnimation());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        for (View view : spinningViews) {
+            view.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        spinningViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs before the page is resumed; views passed to startSpinning here begin to turn then.
+     */
     public abstract void initViews(View root);
 
     public abstract int getLayoutId();
